The product list item decides which chocolate image to show by running the same product-code checks twice, once for the normal image and once for the active one. Any new chocolate variety has to be added in both places, and it is easy to forget one. The image choice should live in a single place, with what is shown unchanged.

Today setItemValue walks an if/else-if chain over the product code (VOLLMILCH, then WEISS, then ZARTBITTER) and sets the plain drawable. Then, if the current basket item's productExtId equals the product id, it walks the same chain again and overwrites the image with the matching _aktiv drawable. The only difference between the two chains is which drawable each branch picks. So the mapping from code to drawable is written out twice, and the order of the checks has to be kept the same in both. If they drift apart, a product could show the wrong active image.

I want to work out "is this the active product" first and then choose the drawable with a single chain. I'll move that chain into a small private static helper that takes the code and the active flag and returns a drawable id. When nothing matches it returns 0, which is never a valid Android resource id. The caller then sets the image only for a non-zero result, so a code that matches nothing still leaves the button's image alone, as it does now. I could instead keep two chains and only factor out the condition, but that keeps the real duplication. A lookup table keyed on product codes would not respect the "first contained code wins" order the present chain relies on.

The active flag must keep the current semantics. If basketItem is null, the product is not active. Otherwise it is active exactly when getProductExtId() == _choco.getId(), the same comparison as before. setOnClickListener is still called for every Product. The button no longer gets its image set twice for the active product. Nothing visible depends on that intermediate image. The comments about check order and the unchanged-image case move to match the new code.

Take a product whose code contains the VOLLMILCH value. With id 5 and a current item productExtId of 5, the old lines set vollmilch and then vollmilch_aktiv; the new lines set vollmilch_aktiv directly. With productExtId 7, both versions end on vollmilch. A code containing none of the three values changes nothing in either version. A test should pin these three cases, plus a null current basket item.

@@ -53,31 +53,16 @@
 			IBasketItem basketItem = BasketManager.getCurrentBasketItem();
 			_choco = (Product) item;
 
-			// The checks run in order and the first code found in the product code wins; a code
-			// matching none leaves the button's image unchanged.
-			if (_choco.getCode().contains(Utils.ProductCode.VOLLMILCH.getValue()))
-				_imageButton.setImageResource(R.drawable.vollmilch);
-			else if (_choco.getCode().contains(Utils.ProductCode.WEISS.getValue()))
-				_imageButton.setImageResource(R.drawable.weiss);
-			else if (_choco.getCode().contains(Utils.ProductCode.ZARTBITTER.getValue()))
-				_imageButton.setImageResource(R.drawable.zartbitter);
+			// Only the product whose id equals the current item's productExtId gets its active
+			// drawable.
+			boolean active = basketItem != null && basketItem.getProductExtId() == _choco.getId();
+			int imageResource = getImageResource(_choco.getCode(), active);
+
+			// A code matching none of the known products leaves the button's image unchanged.
+			if (imageResource != 0)
+				_imageButton.setImageResource(imageResource);
 
 			_imageButton.setOnClickListener(this);
-			
-			if (basketItem != null) {
-				int itemId = basketItem.getProductExtId();
-
-				// Only the product whose id equals the current item's productExtId is switched to
-				// its active drawable.
-				if (itemId == _choco.getId()) {
-					if (_choco.getCode().contains(Utils.ProductCode.VOLLMILCH.getValue()))
-						_imageButton.setImageResource(R.drawable.vollmilch_aktiv);
-					else if (_choco.getCode().contains(Utils.ProductCode.WEISS.getValue()))
-						_imageButton.setImageResource(R.drawable.weiss_aktiv);
-					else if (_choco.getCode().contains(Utils.ProductCode.ZARTBITTER.getValue()))
-						_imageButton.setImageResource(R.drawable.zartbitter_aktiv);
-				}
-			}
 		} 
 	}
 
@@ -131,4 +116,18 @@
 			((Activity)getContext()).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		}
 	}
+
+	/**
+	 * Chooses the drawable for a product code. The checks run in order and the first code found
+	 * in the product code wins; 0 means the code matches none of them.
+	 */
+	private static int getImageResource(String code, boolean active) {
+		if (code.contains(Utils.ProductCode.VOLLMILCH.getValue()))
+			return active ? R.drawable.vollmilch_aktiv : R.drawable.vollmilch;
+		if (code.contains(Utils.ProductCode.WEISS.getValue()))
+			return active ? R.drawable.weiss_aktiv : R.drawable.weiss;
+		if (code.contains(Utils.ProductCode.ZARTBITTER.getValue()))
+			return active ? R.drawable.zartbitter_aktiv : R.drawable.zartbitter;
+		return 0;
+	}
 }
